The text escaper turns every non-ASCII character into octal escapes of its UTF-8 bytes. For example, "é" becomes \303\251. The output is correct, but for mostly non-Latin text it is unreadable and several times longer than the input.

Callers that want readable output should be able to ask for printable non-ASCII characters to be kept as they are. Everything that makes the output hard to see or read back must still be escaped: quotes, backslashes, ASCII and other control characters, and invisible or line-breaking characters. The same choice should also work for a ByteString that holds valid UTF-8. Today's default behaviour must not change.

Today escapeText(String) encodes the whole string with ByteString.copyFromUtf8 and passes the bytes to escapeBytes. Inside the switch, anything outside 0x20 to 0x7e that has no named escape such as \n falls to the default branch and is written as a backslash plus three octal digits. Every byte of a multi-byte UTF-8 sequence is negative as a Java byte, so every non-ASCII character becomes two to four octal escapes. That is faithful and safe. It is also the only behaviour on offer. A caller who wants something a person can read, such as a debug string or an error message carrying a user's name, cannot get it.

I want an opt-in mode where printable non-ASCII code points are copied through and everything else goes through the existing escaper unchanged. The natural shape is an overload, escapeText(String, boolean escapeNonAscii). When the flag is true it is exactly escapeText(String). The one-argument method keeps its body, so existing output is byte-for-byte the same. For instance, escapeText("é\n\"a\"") still yields \303\251\n\"a\" with the backslashes as shown.

The code suggests an obvious alternative: pull the switch out of escapeBytes into a per-byte helper and write a char-level loop that calls it. I would rather not. It means reindenting the whole switch and touching the one method every byte path already relies on. I can get identical escaping for everything that is not kept with less risk. I walk the string by code point and remember where the current run of "not kept" characters started. When I reach a kept code point, I flush that run through the existing escapeText(String), then append the code point itself. At the end I flush the tail. The escaping rules therefore stay defined in one place, the switch.

Splitting into runs does not change the bytes of the escaped parts. Runs always end on code point boundaries, because the kept characters are whole code points appended with appendCodePoint. So a run's UTF-8 encoding is the same slice of bytes that encoding the whole string would have produced. Unpaired surrogates need a thought. codePointAt returns the lone surrogate's own value. My predicate never keeps surrogates, so such a character stays inside a run and is encoded by copyFromUtf8 exactly as escapeText(String) encodes it today. I describe that in the javadoc as "handled as escapeText(String) handles them" rather than claiming a specific byte sequence.

The predicate, isKeptAsIs, is the real design decision. ASCII (below 0x80) is never kept, so quotes, backslashes and control bytes keep their escapes. Beyond that, "non-ASCII" is not the same as "printable". The C1 controls U+0080 to U+009F must stay escaped, and Character.isISOControl covers them. I also exclude four kinds of characters by Character.getType. SURROGATE covers safety for unpaired halves. LINE_SEPARATOR and PARAGRAPH_SEPARATOR are excluded because U+2028 and U+2029 break lines in many viewers, which would defeat the point of escaping \n. FORMAT is excluded because zero-width and byte-order-mark characters are invisible and would make two different strings look identical. I stop there, since whitespace like U+00A0 and ordinary letters, symbols and emoji should come through as they are.

Two examples with the flag false. The input é, a newline, then "a" in quotes gives é\n\"a\", with the é kept and the rest escaped as before. The input U+0085 followed by x gives \302\205x, because U+0085 is an ISO control and goes through the byte path. A zero-width space U+200B alone gives \342\200\213 both ways. An emoji such as U+1F600 gives four octal escapes today and the single character itself with the flag false. Appending it whole keeps its surrogate pair together.

ByteString input needs the same option, since callers with bytes would otherwise have to decode them themselves. I add escapeByteString(ByteString, boolean escapeNonAscii). If the flag is true, or the bytes are not valid UTF-8 according to ByteString.isValidUtf8, it returns escapeByteString(input) unchanged. Arbitrary binary data keeps its exact octal form, and no replacement character is silently invented. Otherwise it decodes with toStringUtf8 and delegates to the String overload. For valid UTF-8 the decode and re-encode round trip is exact, and valid UTF-8 contains no encoded surrogates. So the escaped runs reproduce the original bytes.

The initial StringBuilder capacity uses input.length(). Like the comment in escapeBytes says of its own builder, this is only a lower bound. Each flush calls escapeText on a substring, which allocates a ByteString and a builder per run. That cost is acceptable for an opt-in readability mode, and text with no kept characters becomes a single flush of the whole string.

The class javadoc currently says only that non-printable bytes are written as octal. It needs a sentence about the optional mode. The javadoc of escapeText(String) stays true, but should point at the overload it is equivalent to. No existing signature or result changes. The interface ByteSequence and escapeBytes are untouched. The caller that checks the one-argument escapeText with "é\n\"a\"" still gets \303\251\n\"a\".

Tests should pin down several things. The flag-true overload matches the one-argument method. With the flag false, é and an emoji pass through while \n, quotes and backslashes keep their escapes. U+0085, U+2028 and U+200B stay escaped. An unpaired surrogate gives the same output as the one-argument method. For ByteString, a valid UTF-8 input is kept readable, and an invalid one such as the single byte 0xFF still gives \377 whatever the flag says.

@@ -2,17 +2,49 @@
 
 import com.google.protobuf.ByteString;
 
-/** Helpers to escape bytes as text, writing non-printable bytes as octal. */
+/**
+ * Helpers to escape bytes as text, writing non-printable bytes as octal. Text may optionally keep
+ * printable non-ASCII characters as they are instead of expanding them to octal UTF-8 bytes.
+ */
 public final class TextFormatEscaper {
 
 
   /**
    * Helper to convert a String into UTF-8 bytes, escape them, and return the result as a String.
-   * All non-ASCII characters are expanded as multiple UTF-8 bytes.
+   * All non-ASCII characters are expanded as multiple UTF-8 bytes. Same as
+   * {@code escapeText(input, true)}.
    */
   public static String escapeText(final String input) {
     // Escapes the UTF-8 bytes, so é becomes two octal escapes, \303\251.
     return escapeByteString(ByteString.copyFromUtf8(input));
+  }
+
+  /**
+   * Helper to escape a String as text. When {@code escapeNonAscii} is true this is the same as
+   * {@link #escapeText(String)}. When it is false, printable non-ASCII characters are copied as
+   * they are, so é stays é; ASCII, control and invisible characters are still escaped as octal
+   * UTF-8 bytes, and unpaired surrogates are handled as {@link #escapeText(String)} handles them.
+   */
+  public static String escapeText(final String input, final boolean escapeNonAscii) {
+    if (escapeNonAscii) {
+      return escapeText(input);
+    }
+    StringBuilder builder = new StringBuilder(input.length());
+    // Start of the run of characters that still has to go through the byte escaper.
+    int pending = 0;
+    int i = 0;
+    while (i < input.length()) {
+      int codePoint = input.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      if (isKeptAsIs(codePoint)) {
+        builder.append(escapeText(input.substring(pending, i)));
+        builder.appendCodePoint(codePoint);
+        pending = next;
+      }
+      i = next;
+    }
+    builder.append(escapeText(input.substring(pending)));
+    return builder.toString();
   }
 
   /** Helper to convert a ByteString to escaped text. */
@@ -31,6 +63,19 @@
     };
 
     return escapeBytes(bb);
+  }
+
+  /**
+   * Helper to convert a ByteString to escaped text. When {@code escapeNonAscii} is false and the
+   * bytes are valid UTF-8, printable non-ASCII characters are kept as in
+   * {@link #escapeText(String, boolean)}; otherwise every byte is escaped as by
+   * {@link #escapeByteString(ByteString)}.
+   */
+  public static String escapeByteString(ByteString input, boolean escapeNonAscii) {
+    if (escapeNonAscii || !input.isValidUtf8()) {
+      return escapeByteString(input);
+    }
+    return escapeText(input.toStringUtf8(), false);
   }
 
   public interface ByteSequence {
@@ -94,4 +139,19 @@
     }
     return builder.toString();
   }
+
+  /** Whether a code point is copied as is when non-ASCII text is kept. */
+  private static boolean isKeptAsIs(int codePoint) {
+    // ASCII always goes through escapeBytes; C1 controls (U+0080 to U+009F) stay escaped too.
+    if (codePoint < 0x80 || Character.isISOControl(codePoint)) {
+      return false;
+    }
+    // Surrogates, line breaking and invisible format characters stay escaped so the output can be
+    // read back unambiguously.
+    int type = Character.getType(codePoint);
+    return type != Character.SURROGATE
+        && type != Character.LINE_SEPARATOR
+        && type != Character.PARAGRAPH_SEPARATOR
+        && type != Character.FORMAT;
+  }
 }
